The ten answer marks vare01ca to vare10ca can only be read or written through ten separately named members, so code that has an answer number must spell out every name itself. Make it possible to read and to set a mark by its number, 1 to 10, with any other number rejected clearly. The existing named access must keep working as it does today.

The record keeps its ten marks as separate string fields, vare01ca and its neighbours up to vare10ca, each with its own named accessors; setVare10ca, for instance, simply assigns its argument. Nothing lets a caller say "mark number n". The comment above the fields already admits one cost of this, that copying to or from Kmklr360 means mapping each name by hand. The same cost falls on anyone holding a number: MKPanelRespuestas compares the marks with "S" one named getter at a time, and KmktrprgStub fills them from one-character strings through named setters.

I want the number-to-field mapping to live once, next to the fields, as getVareca(int) and setVareca(int, String). Replacing the fields with an array would be tidier inside, but the fields are public and the named accessors are in use, so that would risk breaking callers for little gain. Looking the field up by a name built from the number would be shorter, but it turns a spelling slip into a runtime failure, whereas a switch over the ten fields is checked by the compiler. The switch is repetitive but obvious, and it reads and writes the same fields as the named accessors, so both routes always agree.

Take number 10 with the value "S". Today the caller has to know that this means setVare10ca("S"), usually by way of its own chain of conditions. With the new methods, setVareca(10, "S") puts "S" in vare10ca, and getVareca(10) then returns "S", as does reading the public field. Numbers start at 1, because the field names do; counting from zero would make number 3 mean vare04ca and invite mistakes.

For a number outside the range, such as 0 or 11, I throw IllegalArgumentException with the number in the message. Returning an empty string would look just like a mark that is still at its initial value, and silently ignoring a write would lose data. The value itself is not examined: setVareca stores whatever it is given, null included, just as setVare10ca does. That keeps the record a plain holder and leaves the meaning of "S" to its callers. varefija stays outside the numbering, since it carries no number and has its own setter.

The comment about mapping by hand needs to mention the numbered route, while still being honest that the names in Kmklr360 differ and this does nothing on that side. Existing callers need no change. A test should set each number from 1 to 10 to a distinct value and check it through the matching named field, which catches any crossed pair in the setter, then read each one back by number to do the same for the getter. It should also check that 0 and 11 are refused by both methods and that a refused write leaves all ten marks untouched.

@@ -14,7 +14,8 @@
 	/**
 	 * The fields vare01ca through vare10ca use two-digit suffixes, while Kmklr360 uses
 	 * single-character suffixes. Code that copies between the two records therefore has to map
-	 * each name by hand.
+	 * each name by hand on the Kmklr360 side; here getVareca and setVareca reach the same ten
+	 * fields by number.
 	 */
 	public String vare01ca = new String();
 	public String vare02ca = new String();
@@ -108,6 +109,40 @@
 	public void setVare10ca(String vare10ca) {
 		this.vare10ca = vare10ca;
 	}
+	/**
+	 * Reads one of the fields vare01ca through vare10ca by its number, counted from 1 to 10. Any
+	 * other number is rejected with an IllegalArgumentException, here and in setVareca.
+	 */
+	public String getVareca(int numero) {
+		switch (numero) {
+			case 1: return vare01ca;
+			case 2: return vare02ca;
+			case 3: return vare03ca;
+			case 4: return vare04ca;
+			case 5: return vare05ca;
+			case 6: return vare06ca;
+			case 7: return vare07ca;
+			case 8: return vare08ca;
+			case 9: return vare09ca;
+			case 10: return vare10ca;
+			default: throw new IllegalArgumentException("numero: " + numero);
+		}
+	}
+	public void setVareca(int numero, String vareca) {
+		switch (numero) {
+			case 1: vare01ca = vareca; break;
+			case 2: vare02ca = vareca; break;
+			case 3: vare03ca = vareca; break;
+			case 4: vare04ca = vareca; break;
+			case 5: vare05ca = vareca; break;
+			case 6: vare06ca = vareca; break;
+			case 7: vare07ca = vareca; break;
+			case 8: vare08ca = vareca; break;
+			case 9: vare09ca = vareca; break;
+			case 10: vare10ca = vareca; break;
+			default: throw new IllegalArgumentException("numero: " + numero);
+		}
+	}
 	public void setVarefija(String varefija) {
 		this.varefija = varefija;
 	}
